Templates form a tree, but anyone needing a particular one has to walk it by hand. The only ready-made lookup is the nearest enclosing repeat section. There should be a shared way to find a template by its ID beneath a given template, to list all templates of one type there, to find the nearest enclosing template of any type, and to ask whether one template sits inside another. Existing implementations and callers must keep compiling and behaving as they do. The comment describing the undefined type should also sit on that type, since types become search terms.

The interface gives out the raw material of a tree and almost nothing to use it with. getChildTemplates returns the direct children, getTemplateID returns an identifier within the report, and the only search on offer is getAncestorRepeater, which answers one question for one type. Anything else, such as locating a chart by ID or listing every table under a layout grid, means writing a recursive loop at the place that needs it.

Each such loop has to settle the same small questions again: whether the starting template counts, in which order results come, and what happens when there are no children. The comment on getChildTemplates says it returns the collection "if exists", which leaves room for a null. A caller who reads that as an empty list gets a failure on the first leaf whose implementation takes the other reading. Answering these questions once, beside the methods they concern, is the real gain.

The obvious shape would be new methods on the interface itself. I rule that out because ComponentTemplate, FieldTemplate, ImageTemplate, LayoutGridTemplate and ReportTemplate all extend Template, so a new abstract method would break every class that implements any of them. Default methods would avoid that break, but they need a language level I would have to confirm first. They could also collide with a method of the same signature that some implementor probably already has under a natural name like a find by ID.

A nested final class of static methods has neither problem. It adds nothing an implementor must supply, compiles at older language levels, and works purely through methods the interface already offers. I call it TemplateSearch rather than something shorter because member types of an interface are inherited, and a bare name such as Search could shadow an unrelated class inside an implementing class.

Four operations cover the need. findByID looks at the starting template and then everything below it, and returns the first match or null. findByType collects all matches into a fresh list. findAncestor climbs parents until the type matches or the parents run out. isWithin climbs the same way but compares identity, because the question there is about one particular template and not about equal-looking ones.

Take a report whose ID is "R1" with two children: a layout grid "G1" holding a chart "C1", and a table "T1". Today, asking the report for "C1" has no single call: getChildTemplates on it gives G1 and T1, and the caller must descend into G1 itself. With the new class, findByID(report, "C1") checks R1, then G1, then C1, and returns the chart without touching T1. For an ID such as "X9" it visits all four and returns null.

On the same tree, findByType(report, TYPE.CHART) gives a list holding only C1, and for TYPE.GAUGE it gives an empty list, never null. Climbing from the chart, findAncestor(chart, TYPE.LAYOUT_GRID) gives G1, while findAncestor(chart, TYPE.REPEAT_SECTION) ends in null once R1 has no parent. isWithin(chart, grid) is true and isWithin(table, grid) is false.

The order of results matters to anyone who takes the first element, so I fix it in words: a template comes before the templates below it, and siblings keep the order of the child list. The same order decides which template findByID returns if an ID occurs twice. IDs are described as identifying a template within its report, so duplicates are probably an error in the page template, but a predictable answer is better than an accidental one.

The downward searches include the starting template, while findAncestor and isWithin leave it out. That asymmetry is deliberate. Someone who searches a subtree by ID expects the root of that subtree to be found, whereas an ancestor is by its nature something above. The comments state both, since it is the detail most easily guessed wrong.

A missing child list is handled in one private helper that turns null into an empty list, so neither recursive method needs its own check. On the other side, a template whose own ID is null must not stop a search, so the comparison is made on the requested ID, which the caller has to supply. I do not add special treatment for a null argument; the comment says it must not be null.

The searches can only be as complete as the tree that the two navigation methods describe. If some implementation keeps page headers or footers outside its child list, findByType will not see them, and that still has to be checked against the implementations. I state the limit in the class comment rather than guess at extra places to look. I also leave getAncestorRepeater as it is, with a pointer to the general search, because an implementation may decide differently about what counts as the enclosing repeater.

Since a type now serves as a search term, the comment in TYPE needs attention. The text about UNDEFINED stands in front of REPORT, so documentation tools attach it to the wrong constant. I move it to UNDEFINED and break the long row over several lines. The constants keep their names and their order, so ordinals and comparisons are unaffected, and uses such as Template.TYPE.DYNAMIC_IMAGE read as before.

A test should build a small tree of stub templates, with one leaf returning null for its children and another returning an empty list. It should pin down that findByID finds the root, a nested template and nothing for an unknown ID; that findByType returns parent before child and siblings in list order; that findAncestor skips the starting template even when its own type matches; and that isWithin is false for a template compared with itself. A check that REPORT still comes first and UNDEFINED last in TYPE would guard the order.

@@ -1,5 +1,7 @@
 package oracle.xdo.template.mobile.dms.api.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +24,14 @@
      */
 
     public static enum TYPE {
-        /**
-         * UNDEFINED is the type for elements that match no other kind.
-         */
-        REPORT, REPORT_HEADER, REPORT_FOOTER, PAGE_HEADER, PAGE_FOOTER, TABLE, CROSSTAB, CHART, GAUGE, LIST, DATA_FIELD, COMPOSITE_FIELD, IMAGE, DYNAMIC_IMAGE, REPEAT_SECTION, LAYOUT_GRID, LAYOUT_GRID_CELL, TEXT_BOX, UNDEFINED
+        REPORT, REPORT_HEADER, REPORT_FOOTER, PAGE_HEADER, PAGE_FOOTER,
+        TABLE, CROSSTAB, CHART, GAUGE, LIST,
+        DATA_FIELD, COMPOSITE_FIELD, IMAGE, DYNAMIC_IMAGE,
+        REPEAT_SECTION, LAYOUT_GRID, LAYOUT_GRID_CELL, TEXT_BOX,
+        /**
+         * The type for elements that match no other kind.
+         */
+        UNDEFINED
     }
     
     /**
@@ -47,6 +53,7 @@
     
     /**
      * Identifier of this template within its report.
+     * Use {@link TemplateSearch#findByID} to look a template up by it.
      */
     public String getTemplateID();
 
@@ -75,6 +82,7 @@
 
     /**
      * Returns collection of child templates, if exists.
+     * These are the direct children only; use {@link TemplateSearch} to look further down.
      */
     public List<Template> getChildTemplates();
 
@@ -118,6 +126,7 @@
     /**
      * Returns the nearest ancestor repeat section template. 
      * Null if no ancestor repeat section is found.
+     * For ancestors of other types use {@link TemplateSearch#findAncestor}.
      *     
      */
     public RepeatSectionTemplate getAncestorRepeater();
@@ -131,4 +140,102 @@
      * Merges this template's FO properties into the given map and returns the result.
      */
     public Map<String,String> toFoProperties(Map<String,String> foProps);
+
+    /**
+     * Searches over the tree that templates form.
+     * 
+     * Only templates reachable through getChildTemplates() and getParent() are seen.
+     * Searches going down visit a template before the templates below it, 
+     * and siblings in the order of the child list.
+     */
+    public static final class TemplateSearch
+    {
+        private TemplateSearch()
+        {
+        }
+
+        /**
+         * Returns the first template with the given ID among root and all templates below it.
+         * Null if there is none.
+         * @param templateID the ID to look for, must not be null
+         */
+        public static Template findByID(Template root, String templateID)
+        {
+            if (templateID.equals(root.getTemplateID()))
+            {
+                return root;
+            }
+            for (Template child : childrenOf(root))
+            {
+                Template found = findByID(child, templateID);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all templates of the given type among root and all templates below it.
+         * The list is empty if there are none.
+         */
+        public static List<Template> findByType(Template root, TYPE type)
+        {
+            List<Template> found = new ArrayList<Template>();
+            collectByType(root, type, found);
+            return found;
+        }
+
+        /**
+         * Returns the nearest ancestor of the given type. The template itself is not considered.
+         * Null if there is none.
+         */
+        public static Template findAncestor(Template template, TYPE type)
+        {
+            Template ancestor = template.getParent();
+            while (ancestor != null && ancestor.getTemplateType() != type)
+            {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor;
+        }
+
+        /**
+         * @return True if the template lies below the given ancestor, at any depth. 
+         * A template does not lie below itself.
+         */
+        public static boolean isWithin(Template template, Template ancestor)
+        {
+            Template current = template.getParent();
+            while (current != null && current != ancestor)
+            {
+                current = current.getParent();
+            }
+            return current != null;
+        }
+
+        private static void collectByType(Template template, TYPE type, List<Template> found)
+        {
+            if (template.getTemplateType() == type)
+            {
+                found.add(template);
+            }
+            for (Template child : childrenOf(template))
+            {
+                collectByType(child, type, found);
+            }
+        }
+
+        /* A template without children may have no child list at all. */
+        private static List<Template> childrenOf(Template template)
+        {
+            List<Template> children = template.getChildTemplates();
+            if (children == null)
+            {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+    }
 }
